The account screen cannot be refreshed by hand. Pulling down does nothing, so the goods list only ever grows and its first page is never fetched again. Once page 100 has been passed, it stops growing for good, and a banner that failed to load stays missing. We want pulling down to reload the user header and start the goods list again from its first page, and to retry the banner if it has not been shown. A failed refresh must leave the loaded goods and paging position as they are, and late answers to older requests must not mix into the refreshed list.

The screen switches pull-to-refresh off with srfresh.setEnableRefresh(false), and the comment above that call says what follows from it: the goods list only grows through load-more and is never reloaded from page 1. The list itself, fruitList, is only ever appended to. The main screen creates this fragment through newInstance and keeps it in its fragment list, so one instance probably lives for a long time and the goods it holds can become quite old.

There is also a dead end in the paging. The load-more listener raises currentPage before every request, and once the value exceeds 100 it ends the animation and returns without asking for anything. Each later pull raises the number further, so nothing the user does on this screen makes the list move again. Empty pages have a milder form of this: the number stays advanced and later pulls ask for pages further and further out. Going back to page 1 is the natural way out of both.

The layout object already supports the gesture, and its load-more half is already in use, so the smallest honest feature is to enable the refresh half and give it a listener. I considered reloading the goods on every resume instead, as the class does for the user data, but that would throw away the reader's place in a long list each time they return from a goods page. An explicit gesture leaves that decision with the user.

A refresh on an account screen should cover what the user thinks of as the screen. The header is cheap to fetch again, since getuserData already runs on every resume, so I call the same method. That also means a refresh behaves just like a resume for the header, including whatever progress display that request brings with it.

The banner is different. Running initBanner again on each pull would swap the adapter and indicator and restart the slides while the user may be looking at them. What is really missing is a second chance after a failure, because today getData only logs the error. So I remember whether the banner has been started, and a refresh calls getData only when it has not. The flag goes back to false at the start of getData, so a new load that fails is open to a retry even if an earlier one succeeded. If the first banner request is still running when the user pulls, a second one goes out and the later answer simply sets the banner again.

For the goods, the tempting version is to clear fruitList, set currentPage to 1 and call the existing getDataPage. I reject it because of its failure path. The list would be gone before anything had arrived to replace it, and the existing handlers would then lower currentPage to 0. The adapter would also be reading a list emptied without a notification. The request has to come first, and the swap must wait until page 1 is actually in hand.

So getDataPage takes a flag saying whether it serves a refresh. A refresh asks for page 1 without touching currentPage, and every other request asks for currentPage as before. When a refresh answer arrives, the size of its data is read first, so a missing body or data list throws before the old rows are cleared. Only after that are the position reset, the list replaced and the adapter notified, all in one callback.

Take a user holding 30 items from three pages of ten, with currentPage at 3. Today a downward pull has no effect, and the next load-more asks for page 4. With the change, the pull asks for page 1; if ten items come back, fruitList holds those ten, currentPage is 1, and the next load-more asks for page 2. If the refresh fails instead, the 30 items stay, currentPage is still 3 and the next load-more asks for page 4, just as it would have without the pull.

The cap example is similar. With currentPage at 101, today's next pull makes it 102 and returns without a request, and so on for every pull after that. After a successful refresh it is 1 again, and the following load-more requests page 2. The limit of 100 pages itself stays as it is, since I have no reason to change how deep the list may go.

The harder part is overlap. The initial request from initView is not tied to any gesture, so a user on a slow connection can pull down while it is still running. If the refresh lands first and the initial answer comes second, a plain append would show page 1 twice. A late page 4 arriving after a refresh would likewise put distant goods directly after the first ten. A late failure would be worse in a quieter way, because it would lower currentPage for a list it no longer belongs to.

I solve this with a counter, goodsRound, which each request reads when it is sent and which rises only when a refresh succeeds. An answer whose number no longer matches leaves the list and currentPage alone. Raising it at the start of the refresh would be wrong: if the refresh then failed, a load-more already in flight would have been thrown away for nothing and the page number would stay one too high. Raising it on every request would be wrong as well, since a load-more sent while page 1 is still loading would discard page 1. Cancelling the earlier call is another option, but cancellation ends in onFailure, which would need the same kind of check anyway.

Every answer, outdated or not, still has to end its animation, otherwise the layout could hang in its loading state. I therefore keep that step outside the round check. A refresh ends through finishRefresh with its result, so that a failed one is not presented as a success, and other requests keep using finishLoadMore. The append branch keeps its behaviour: above 10 items the new rows are announced as inserted, otherwise the whole set is announced, and an empty page adds nothing.

One thing to confirm on a device is which indicator the layout draws on the way down. If the layout file declares no refresh header, the library probably supplies its default one, which works but may not match the look of the screen. It is also worth checking that the gesture starts only when the content is at the top. The grid refuses to scroll by itself, so that depends on the view around it.

A test should pin down the paging rules with a fake service: a successful refresh after three pages leaves only the new first page and makes the next load-more ask for page 2; a failed refresh, or one with no data list, keeps the rows and the next page number; a page answered after the refresh changes neither. It should also check that load-more works again after the cap, and that the banner is requested on a refresh only while it has not been started. Several comments state that the list is never cleared or reloaded, and those have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * pages, passing an order status code or a target URL as an extra. User data is fetched again on
  * every resume and kept in avatar, nickname and phone for the profile editor. The goods list grows
  * by one page per load-more gesture, with currentPage shared between the load-more listener and
- * the network callbacks.
+ * the network callbacks. Pulling down fetches the user data again and starts the goods list over
+ * from page 1.
  */
 package com.example.orchard.fragment;
 
@@ -64,6 +65,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
@@ -119,17 +121,28 @@
 
     private HomeGoodsAdapter adapter;
     /**
-     * The list handed to the goods adapter; getDataPage appends each successful page and then
-     * notifies the adapter, and nothing here ever clears it.
+     * The list handed to the goods adapter; showGoods appends each successful page and then
+     * notifies the adapter. Only a successful refresh clears it, right before putting in the new
+     * first page.
      */
     private ArrayList<HomeDataPage> fruitList=new ArrayList<>();
     @BindView(R.id.srl_fresh)
     SmartRefreshLayout srfresh;
     /**
      * Number of the last requested goods page, starting at 1; the load-more listener raises it
-     * before a request and the failure paths lower it again.
+     * before a request and the failure paths lower it again. A refresh sets it back to 1, but only
+     * once the new first page has arrived.
      */
     private int currentPage=1;
+    /**
+     * Raised by every successful refresh. A goods request remembers the value it was sent with, and
+     * its answer is ignored when the value has changed since.
+     */
+    private int goodsRound=0;
+    /**
+     * True once initBanner has started the banner; while false, a refresh requests it again.
+     */
+    private boolean bannerLoaded=false;
     @BindView(R.id.tv_level)
     TextView tv_level;
     @BindView(R.id.tv_quan)
@@ -348,26 +361,31 @@
         goodsRecyclerView.setNestedScrollingEnabled(false);
         goodsRecyclerView.setHasFixedSize(false);
         goodsRecyclerView.setFocusable(false);
-        // Pull-to-refresh is off, so the goods list only grows through load-more and is never
-        // reloaded from page 1.
-        srfresh.setEnableRefresh(false);
+        // Pulling down reloads the header and starts the goods list over from page 1.
+        srfresh.setEnableRefresh(true);
+        srfresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshMine();
+            }
+        });
         srfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after the initial page 1, the first pull asks for page 2.
                 currentPage++;
                 // Past page 100 no request is made; currentPage keeps rising on each later pull
-                // (101, 102, ...), so the list stops growing from then on.
+                // (101, 102, ...), so the list stops growing until a refresh sets it back to 1.
                 if (currentPage>100){
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                getDataPage();
+                getDataPage(false);
             }
         });
 
         // Requests page 1 as soon as the grid is wired up.
-        getDataPage();
+        getDataPage(false);
     }
 
 
@@ -387,6 +405,7 @@
                 .setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
         myearnban.setIndicator(new CircleIndicator(getContext()));
         myearnban.start();
+        bannerLoaded=true;
         // Every slide, whatever its position or data, opens the same VIP web page.
         myearnban.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -475,9 +494,10 @@
 
     /**
      * Fetches the banner list and hands it to initBanner; a failure is only logged and the banner
-     * stays unset.
+     * stays unset until a refresh requests it again.
      */
     protected void getData() {
+        bannerLoaded=false;
         ApiService.getdialogIndex(new CustomObserver<BaseBean<List<MyBanner>>>(getActivity(), true) {
 
 
@@ -526,49 +546,97 @@
     }
 
     /**
-     * Requests page currentPage through Retrofit's asynchronous enqueue; every path through both
-     * callbacks ends the load-more animation.
-     */
-    private void getDataPage(){
-        Retrofits.getClass(Api.class).getDataPage(currentPage).enqueue(new Callback<BaseBean<List<HomeDataPage>>>() {
+     * Handles the pull-to-refresh gesture: fetches the header again, requests the banner only if it
+     * has not been started yet, and asks for the first goods page, whose answer ends the animation.
+     */
+    private void refreshMine(){
+        getuserData();
+        // A banner that is already running is left alone, so its slides do not jump back.
+        if (!bannerLoaded){
+            getData();
+        }
+        getDataPage(true);
+    }
+
+    /**
+     * Requests page 1 for a refresh and page currentPage otherwise, through Retrofit's asynchronous
+     * enqueue; every path through both callbacks ends the animation that belongs to the request.
+     */
+    private void getDataPage(final boolean refresh){
+        final int round=goodsRound;
+        Retrofits.getClass(Api.class).getDataPage(refresh ? 1 : currentPage).enqueue(new Callback<BaseBean<List<HomeDataPage>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<HomeDataPage>>> call, Response<BaseBean<List<HomeDataPage>>> response) {
-                try {
-                    // A missing body or data list throws here and is handled by the catch below.
-                    if (response.body().getData().size()>0){
-                        fruitList.addAll(response.body().getData());
-                        // With more than 10 items the page's rows are announced as inserted at the
-                        // end.
-                        if (fruitList.size()>10){
-                            // Example: with 10 items held and a page of 10 arriving, the size
-                            // becomes 20 and rows 10 to 19 are announced. A first page of 12 also
-                            // takes this branch, with a range starting at 0.
-                            adapter.notifyItemRangeInserted(fruitList.size() - response.body().getData().size(), response.body().getData().size());
-                        }else {
-                            adapter.notifyDataSetChanged();
+                boolean success=true;
+                // An answer from before the last successful refresh belongs to the old list.
+                if (round==goodsRound){
+                    try {
+                        // A missing body or data list throws here and is handled by the catch below.
+                        showGoods(response.body().getData(), refresh);
+                    }catch (Exception e){
+                        success=false;
+                        // An HTTP error has no body: the next load-more asks for the failed page
+                        // again. A failed refresh never moved currentPage.
+                        if (!refresh){
+                            currentPage--;
                         }
-                    }else {
-                        // An empty page adds nothing, and currentPage stays advanced, so the next
-                        // pull asks for the page after it.
-                        adapter.notifyDataSetChanged();
                     }
-                    srfresh.finishLoadMore();
-                }catch (Exception e){
-                    // An HTTP error has no body: the next load-more asks for the failed page again.
-                    currentPage--;
-                    srfresh.finishLoadMore();
                 }
+                finishGoodsLoad(refresh, success);
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<HomeDataPage>>> call, Throwable t) {
                 // A network failure leaves fruitList unchanged; currentPage steps back, so the next
-                // load-more asks for the failed page again.
+                // load-more asks for the failed page again. After a failed refresh, or for a request
+                // from before the last successful one, currentPage stays as it is.
                 Log.e("index",t.toString());
-                currentPage--;
-                srfresh.finishLoadMore();
-            }
-        });
+                if (!refresh && round==goodsRound){
+                    currentPage--;
+                }
+                finishGoodsLoad(refresh, false);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into fruitList and notifies the adapter: a refresh replaces the whole list
+     * and starts a new round, any other page is appended.
+     */
+    private void showGoods(List<HomeDataPage> data, boolean refresh){
+        // Read first, so that a missing list throws before the old rows are touched.
+        int count=data.size();
+        if (refresh){
+            goodsRound++;
+            currentPage=1;
+            fruitList.clear();
+            fruitList.addAll(data);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty page adds nothing, and currentPage stays advanced, so the next pull asks for the
+        // page after it.
+        fruitList.addAll(data);
+        // With more than 10 items the page's rows are announced as inserted at the end.
+        if (count>0 && fruitList.size()>10){
+            // Example: with 10 items held and a page of 10 arriving, the size becomes 20 and rows
+            // 10 to 19 are announced. A first page of 12 also takes this branch, with a range
+            // starting at 0.
+            adapter.notifyItemRangeInserted(fruitList.size() - count, count);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the refresh animation with its result, or the load-more animation.
+     */
+    private void finishGoodsLoad(boolean refresh, boolean success){
+        if (refresh){
+            srfresh.finishRefresh(success);
+        }else {
+            srfresh.finishLoadMore();
+        }
     }
 
 }
